The home-page tool cells choose between a large and a small icon by comparing the item count with four, but each cell makes that choice only when it is bound. If a fifth entry is inserted on its own, the cells already on screen keep their large icon while the new one shows a small icon, and dropping back to four leaves the reverse mismatch. All visible tool cells should show the same icon size after any single insertion or removal, without the unaffected cells being fully rebound. The threshold and existing full refreshes should behave as they do today.

The size rule lives in `convert`: if `itemCount > 4` the cell calls `setLearningToolsSmallIcon`, otherwise it calls `setLearningToolsIcon`. The rule is a property of the whole list, but it is evaluated one cell at a time, at the moment each cell is bound. That is fine as long as every change to the list ends in a full rebind. It stops being fine as soon as a change only announces the position it touched.

Take four tools on screen. `itemCount` is 4, the condition is false, and all four cells show the large icon. Now a fifth entry is inserted with a notification for its position only. The new cell is bound with `itemCount` equal to 5, so it gets the small icon, while the other four are not bound again and keep the large one. The comment beside the condition says that more than four items switches every cell, and in this case that is not true.

The opposite direction fails in the same way. With five tools every cell is small. If one is removed and only that position is announced, the count is 4 and the rule asks for large icons, but any surviving cell that is not rebound stays small. So the adapter needs to notice when the count crosses the threshold and bring the already bound cells along.

The bluntest answer is to call `notifyDataSetChanged` whenever the list changes. I don't want that, because it throws away the insert and remove animations and rebinds the name, the click registration and the "new" flag of cells where only the icon is wrong. Asking each caller to refresh the whole list is worse still, since the rule belongs to this adapter and callers should not need to know about the number four.

Instead the adapter observes its own insertions and removals. It remembers the icon size last given to its cells, compares that with what the current count calls for, and announces a change for the data positions only when the two differ. Going from five to six tools therefore costs nothing extra, because both counts call for the small icon. Going from four to five, or from five to four, sends one additional range change.

The order of notifications matters here. The range change must reach the RecyclerView after it has learned about the insertion or removal, otherwise the positions refer to the wrong list. RecyclerView's observable walks its observers from the last registered to the first. Registering in the adapter's `init` block puts this observer ahead of any RecyclerView that attaches later, so it is called last, when the structural change is already recorded. I want a comment on this, because moving the registration later would break it quietly.

The announcement carries a payload that means the icon size is the only thing to update. With a non-empty payload the default item animator reuses the same view holder, so there is no cross-fade of the whole cell. The three-argument `onBindViewHolder` recognises that payload, looks up the item and switches the icon. Name, click registration and flag are not touched on this path. The icon still has to be loaded, because the large and small icons are two separate `ImageView`s.

Payloads can be merged before a bind, so I can't assume mine is the only one in the list. If the list is empty, or holds anything besides the size payload, the call goes to `super` as it does now. If the size payload is present, the icon size is applied as well. A cell that receives both may have its icon set twice, which is harmless, and no foreign payload gets swallowed.

`BaseQuickAdapter` counts header rows in `itemCount`, and a header does not contain the tool icons. The range therefore starts at `headerLayoutCount` and covers `data.size` positions, and the payload bind subtracts the same offset before it calls `getItem`. I keep comparing `itemCount` itself rather than `data.size`, because changing what is counted would change which size an adapter with a header shows today, and that is a separate decision.

The remembered size also has to stay correct across full refreshes. `convert` records the size each time it binds a cell, so after a `notifyDataSetChanged` the first bound cell brings the value up to date, and the observer needs no handling for that case. Before anything has been bound the value is false. An insertion in that state may send one unneeded range change, but there are no stale cells for it to disturb. The observer stores the new size before it notifies, so two crossings in a row before a layout pass are each detected.

One thing still has to be checked: updates that come from a list diff announce several insertions and removals in sequence, possibly before or after the adapter swaps its data. The count seen in the middle of such a sequence may not be the final one. For single insertions and removals, which are the case at hand, the data has to be changed before the notification goes out, so the count is reliable.

A test should bind four items, insert a fifth with a single-position notification, and check that all five cells show `iv_learning_tools_small_icon` and hide `iv_learning_tools_icon`. Removing one item should bring the large icon back in all four. It is also worth pinning down that going from five to six sends no range change, and that the same insertion works with a header present, where the header row must not receive the size payload.

@@ -1,7 +1,8 @@
 /*
  * Binds DepthBean entries to learning-tool cells through BaseQuickAdapter, building a short-lived
  * InnerHolder on each convert call to set the icon, name, click target and "new" flag. The icon
- * size depends on how many items the adapter holds. The flag for the homework-correction entry
+ * size depends on how many items the adapter holds; when an insertion or removal crosses the limit,
+ * the cells already bound switch size through a payload. The flag for the homework-correction entry
  * comes from a stored SPUtils boolean.
  */
 package com.zaltalor.mobileprint.fragment.homePage.adapter
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,15 +27,33 @@
     depthBeanList: List<DepthBean>
 ) : BaseQuickAdapter<DepthBean, BaseViewHolder>(resLayoutId, depthBeanList) {
 
+    companion object {
+        // Change payload for a cell that only has to switch its icon size.
+        private val PAYLOAD_ICON_SIZE = Any()
+    }
+
+    // Icon size last given to the cells, either by a full bind or by an announced switch.
+    private var isSmallIconShown = false
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, means the RecyclerView already knows about the insertion or
+        // removal when refreshIconSize sends its own change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshIconSize()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshIconSize()
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: DepthBean) {
         val viewHolder = InnerHolder(helper, item)
-        // More than four items switches every cell to the small icon; e.g. five items use the
-        // small icon, while four use the large one.
-        if (itemCount > 4) {
-            viewHolder.setLearningToolsSmallIcon()
-        } else {
-            viewHolder.setLearningToolsIcon()
-        }
+        isSmallIconShown = useSmallIcon()
+        viewHolder.setIconForSize(isSmallIconShown)
         viewHolder.setLearningToolsName()
         viewHolder.addOnClickListener()
         // The entry is matched by comparing item.name with the string in the current locale. Its
@@ -48,10 +68,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ICON_SIZE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.any { it === PAYLOAD_ICON_SIZE }) {
+            val item = getItem(position - headerLayoutCount) ?: return
+            InnerHolder(holder, item).setIconForSize(useSmallIcon())
+        }
+    }
+
+    // More than four items switches every cell to the small icon; e.g. five items use the
+    // small icon, while four use the large one.
+    private fun useSmallIcon(): Boolean = itemCount > 4
+
+    /**
+     * Switches the icon of the cells already bound when the item count has crossed the limit.
+     * Header and footer rows have no tool icon, so only the data positions are notified.
+     */
+    private fun refreshIconSize() {
+        val isSmall = useSmallIcon()
+        if (isSmall == isSmallIconShown) return
+        isSmallIconShown = isSmall
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ICON_SIZE)
+    }
+
 
     /**
      * A new InnerHolder is created on every bind and not kept, so the view lookups in init run on
-     * every convert.
+     * every convert and on every payload bind that switches the icon size.
      */
     inner class InnerHolder(val helper: BaseViewHolder, val item: DepthBean) {
 
@@ -66,9 +111,18 @@
             tvNewFlag = helper.getView(R.id.tvNewFlag)
         }
 
+        fun setIconForSize(isSmall: Boolean) {
+            if (isSmall) {
+                setLearningToolsSmallIcon()
+            } else {
+                setLearningToolsIcon()
+            }
+        }
+
         /**
-         * Each icon setter sets the visibility of both views so a recycled cell does not keep the
-         * other size showing; a non-empty icon URL takes priority over iconRes.
+         * Each icon setter sets the visibility of both views so a recycled cell, or one switched in
+         * place, does not keep the other size showing; a non-empty icon URL takes priority over
+         * iconRes.
          */
         fun setLearningToolsSmallIcon() {
             ivLearningToolsIcon.visibility = View.GONE
